Setting a state or cryptographic length of -1, the "not set" value the getters report, leaves the object with a real KMIP attribute holding -1. Copying from an object without a state or length should leave the target without one, so no meaningless attribute travels along.

Both setState(int) and setLength(int) wrap whatever number they get: the one builds a State around a StateValue, the other a Length, with no look at the value. But -1 is not a state or a length. It is what getState() and getLength() hand out when the object carries no such attribute. So the plain view loses a distinction on the way back in: "none" is read as -1 and written as an attribute whose value is -1.

Take a source with no length and a target filled through setLength(source.getLength()). The argument is -1, and today the target ends up with new Length(-1). Reading it back most likely gives -1 again, so the plain view hides the fault, while anything that walks the KMIP attributes finds a Length that should not exist. With the change the same call leaves the target with no Length at all. The state behaves the same way: setState(-1) now removes the State instead of storing one around -1. An ordinary call such as setLength(256) still builds new Length(256) as before.

I handle this in the setters rather than asking callers to test for -1 before copying, because the meaning of -1 belongs to these views and each caller would otherwise have to repeat the check. Only -1 is special. I do not reject or reinterpret other odd numbers, since nothing here gives them a meaning. The null passed on is cast to State or Length so that the attribute overload is plainly the one chosen. That overload probably just stores the null, which is worth checking for both attributes.

A caller can notice one thing: passing -1 to an object that already has a state or length now clears it. A test should pin that down by setting a real value, then -1, and asserting that getState2() and getLength2() return null, not merely that the plain getters return -1. It should also confirm that an ordinary value still survives a round trip.

@@ -320,7 +320,15 @@
 		return ((State.StateValue) (Object) state.getValue()).getIntValue();
 	}
 
+	/**
+	 * Sets the KMIP State attribute from a KeyState value. -1, which getState() returns when
+	 * there is none, removes the attribute.
+	 */
 	public void setState(int state) {
+		if (state == -1) {
+			setState((State) null);
+			return;
+		}
 		setState(new State(new State.StateValue(state)));
 	}
 
@@ -354,7 +362,15 @@
 		return ((Length.LengthValue) (Object) length.getValue()).getValue();
 	}
 
+	/**
+	 * Sets the KMIP cryptographic length attribute. -1, which getLength() returns when it is
+	 * not set, removes the attribute.
+	 */
 	public void setLength(int length) {
+		if (length == -1) {
+			setLength((Length) null);
+			return;
+		}
 		setLength(new Length(length));
 	}
 }
